The message screen can only delete one message per call, and each call reports back separately. A caller that wants to clear several selected messages has to fire one request per id and track the replies itself to know when they are all done and whether any failed. Please add a way to delete a batch of messages by id that reports back exactly once, after every delete has answered.

Today `loadInformationE` posts one id to the delete endpoint and answers through a `MessageActionCallback`. It calls `onSuccess` with the reply's msg, or `fail` with the server's text or with "数据异常,请稍后再试." when the reply cannot be parsed or the request errors. That works for a single swipe-to-delete. For a multi-select delete, a presenter would have to loop over the ids and receive one callback per id. It would then have to count replies and decide on its own when the batch is finished and how to report a partial failure. That bookkeeping belongs with the calls that produce the replies, not in every presenter that wants a bulk delete.

I will add a public `deleteMessages(List<String>, MessageActionCallback)` that sends one delete per id by reusing `loadInformationE`. Reusing it keeps the endpoint, the `id` form field and the error handling exactly as they are. The server sees nothing new, just the same request repeated. I considered sending the ids together in one request, but nothing here shows that the delete endpoint accepts more than one `id`, so changing what is posted would be guesswork. The new method collects the per-id results and answers the outer callback once. If every delete succeeded, it calls `onSuccess` with the msg of the last reply to arrive, which matches how the single delete reports. If any delete failed, it calls `fail` with the text of the first failure to arrive. Because the method reuses the existing `MessageActionCallback`, callers need no new interface.

The counters live in one-element arrays, since the anonymous callback can only capture effectively final locals, which the file does not yet need because it only captures the callback parameter. OkGo probably delivers these callbacks on the main thread, so a plain decrement should be safe. That still has to be checked if some caller sets up OkGo differently. I track failure with a boolean rather than by checking the saved text for null, because `showMessage` could in principle pass a null msg, and that must still count as a failure. An empty or null list cannot produce a result. Following the file's rule that every such path calls `fail`, the method fails at once with the usual data-error text and sends nothing.

Take ids "3" and "7". Today a caller makes two `loadInformationE` calls and gets two separate `onSuccess` calls, one per reply. With the new method it gets a single `onSuccess`, carrying the msg of whichever reply came back second. If "7" fails with "数据异常,请稍后再试." and "3" succeeds, the caller gets one `fail` with that text, and only after both replies are in. An empty list gives one immediate `fail`.

The only other change is the `java.util.List` import. The existing methods, callback interfaces and calling presenters stay untouched. A test should cover all successes, a single failure among successes (one `fail`, no `onSuccess`), two failures (only the first text is reported), and the empty list.

@@ -19,6 +19,8 @@
 import com.minotor.app.contract.InformationContract;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MessageApi extends EmptyHolder implements InformationContract.Model {
     @Override
@@ -131,6 +133,50 @@
                 });
     }
 
+    // Deletes every message in ids, one del_message request per id, and reports once all replies
+    // are in: onSuccess with the last reply's msg when all succeed, otherwise fail with the text of
+    // the first failure to arrive. An empty list fails at once since nothing can be deleted.
+    public void deleteMessages(List<String> ids, MessageActionCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.fail("数据异常,请稍后再试.");
+            return;
+        }
+        final int[] pending = {ids.size()};
+        final boolean[] failed = {false};
+        final String[] text = {null};
+        for (String id : ids) {
+            loadInformationE(id, new MessageActionCallback() {
+                @Override
+                public void onSuccess(String str) {
+                    if (!failed[0]) {
+                        text[0] = str;
+                    }
+                    finish();
+                }
+
+                @Override
+                public void fail(String msg) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        text[0] = msg;
+                    }
+                    finish();
+                }
+
+                private void finish() {
+                    if (--pending[0] > 0) {
+                        return;
+                    }
+                    if (failed[0]) {
+                        callback.fail(text[0]);
+                    } else {
+                        callback.onSuccess(text[0]);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Used by the read and delete calls; onSuccess carries the reply's msg.
      */
